Playback in the video preview always ends at the last frame: the player pauses and the user has to seek back by hand to watch the clip again. When tuning filters on a short clip, people want to watch the same few seconds over and over while they adjust settings. The preview should offer a looping mode in which playback starts over from the first frame after the last one. It should be off by default, so current behaviour and existing tests are unchanged. It should also be observable, so the editor or a key binding can switch it and show its state.

Playback is driven by a `Timeline` that `setJob` builds with one `KeyFrame` per frame interval, `1. / job.getJob().getFrameRate()` seconds, and an indefinite cycle count. On each tick the handler does one of two things. If `frame + 1 >= getJobFramesCount()` it calls `pause()`. Otherwise, if the `retry` transition is not running, it calls `step(1)`, which moves the slider. The slider's value listener then updates `frame` and calls `showFrame()`. The comment above that branch says so directly: "At the last frame playback stops instead of wrapping around." There is no way to get the other behaviour.

For an editor whose main purpose is previewing filters on a clip, stopping at the end is awkward. A user who wants to see a short clip repeatedly has to press play, wait for the end, drag the slider back to zero and press play again. A looping mode is the obvious missing option. It belongs in this class, because this class owns the timeline and decides what happens at the last frame.

I want the option as a JavaFX `BooleanProperty` rather than a bare boolean field. The editor and the key handler work with this player through its public methods and, for the key handler, its package-private `editor` field, and a property lets either of them bind a toggle control or react to changes without this class knowing about them. I will add `loopingProperty()`, `isLooping()`, `setLooping(boolean)` and a `toggleLooping()` convenience, which suits a single key binding. The property is created with `SimpleBooleanProperty(this, "looping", false)`. The default of false keeps every current caller's behaviour: the editor's `setJob`/`setVideoEditor`/`stop`/`resume` sequence and the test that waits for `getShowingFrameIndex() > 3` never touch it.

The core change is in the tick handler. The end-of-video branch becomes a block. When looping is off, it still calls `pause()` exactly as today. When looping is on, it sets the slider value to 0 instead, and that goes through the same value listener as every other frame change. So `frame` becomes 0 and `showFrame()` loads the first frame through the usual path, including the retry if the extractor has not written it yet.

I considered putting the wrap into `step` so that stepping past the end wraps around. I rejected it. `step` is what the arrow keys call through the key handler, and its comment documents clamping: at frame 248 of 250, `step(5)` lands on 249, and `step(-1)` at frame 0 stays at 0. Manual seeking should not suddenly jump from the end to the start because looping is on for playback. Keeping the wrap in the timeline handler confines the new behaviour to automatic playback.

The retry needs care. In the normal branch the handler only steps when `retry.getStatus() != Animation.Status.RUNNING`, so playback waits while the shown frame is still being extracted. Today the end branch pauses without checking the retry, which is harmless because stopping has no next frame to jump to. When wrapping, though, jumping to 0 while the last frame is still pending would mean the last frame is never shown. So the wrap also checks that the retry is not running. If it is, the tick does nothing and a later tick wraps once the frame has appeared. The comment above the normal branch stays as it is, and the end branch gets its own comment saying why it waits.

A video with a single frame is an edge case. `setJob` sets the slider maximum to `getJobFramesCount() - 1`, which is 0, so `frame` is always 0 and `0 + 1 >= 1` holds on every tick. With looping on, setting the slider to 0 would not change its value, so the listener would not fire. The timeline would keep running forever with the button showing "||" and nothing happening. I therefore treat a frame count below 2 as nothing to loop over and pause exactly as the non-looping path does. That keeps play/pause meaningful for such a clip.

Here is an example with the numbers from the existing comments: 250 frames at 25 frames per second, so a tick every 0.04 s and a slider maximum of 249. Under the present lines, once `frame` is 249 the next tick sees `249 + 1 >= 250` and calls `pause()`. The button text goes back to ">", the timeline stops, and 249 stays shown. Under the new lines with looping off, the result is identical. With looping on and the retry idle, the same tick calls `fxSliderFrame.setValue(0)`, the listener sets `frame` to 0 and shows the first frame, and the next tick sees `0 + 1 >= 250` as false and steps to 1. A full loop therefore takes 250 ticks, ten seconds, and playback continues until paused.

The other example is pressing play while the slider already sits on the last frame. Today the first tick immediately pauses, so the button shows "||" for one interval and flips back. With looping on, the first tick wraps to frame 0 and playback runs from the start, which is what a user who has switched looping on would expect. With looping off nothing changes. I do not alter `play()` for the non-looping case, because that would change behaviour the task does not ask to change.

`stop` and `resume` need no change. `stop` records `wasPlaying`, pauses and stops the retry, and `resume` replays if needed and reshows the frame. The looping flag is separate state that survives both calls, so a clip that loops before the editor calls `stop` keeps looping after `resume`. Switching looping off during playback also needs no extra handling. The handler reads `isLooping()` on every tick, so the next time the last frame is reached it simply pauses. All of this happens on the FX application thread, where the timeline's handler runs, so reading the property there is safe.

The comments need updating to match. The file header currently describes the timeline stepping the slider and the retry pause, but says nothing about what happens at the end. I will add a sentence saying playback stops at the last frame or starts over when looping is on. The class Javadoc gets a brief "optionally in a loop". The old comment "At the last frame playback stops instead of wrapping around" would become false once wrapping is possible, so it is replaced by one that describes both outcomes and the single-frame exception. New imports are `javafx.beans.property.BooleanProperty` and `javafx.beans.property.SimpleBooleanProperty`, placed before the existing `javafx.beans.value` imports to keep the alphabetical order.

A test should pin down several things. With looping off, playback still pauses at the last frame and `getShowingFrameIndex()` stays at `getJobFramesCount() - 1`. With looping on, after reaching the last frame the shown index wraps to 0 and then keeps growing while the player is still playing. `toggleLooping()` flips `isLooping()` and fires a change on `loopingProperty()`. Calling `step(1)` at the last frame with looping on still leaves the index at the last frame. The existing test that compares two readings of `getShowingFrameIndex()` after pausing relies on the default staying off, and it will keep passing.

Nothing outside this class has to change for the option to work. Wiring it to a key or a button in the editor is a natural follow-up, but the player is usable on its own through the setter or the property.

@@ -2,7 +2,8 @@
  * Video preview for the editor. The slider holds the frame index, and each change of it loads that
  * frame from the thumbnail extractor and shows it plain, filtered or side by side. While playing,
  * a timeline at the job's frame rate steps the slider, and a short pause retries a frame the
- * extractor has not produced yet. setJob must come before setVideoEditor, which shows the first
+ * extractor has not produced yet. At the last frame playback stops, or starts over from the first
+ * frame when looping is on. setJob must come before setVideoEditor, which shows the first
  * frame and needs the editor for the loader image and the export state.
  */
 package np.app.fixflick.control;
@@ -12,6 +13,8 @@
 import javafx.animation.PauseTransition;
 import javafx.animation.Timeline;
 import javafx.application.Platform;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
@@ -33,7 +36,10 @@
 import org.opencv.core.Mat;
 import org.opencv.core.Size;
 
-/** Plays the frames the thumbnail extractor writes, plain, filtered or side by side. */
+/**
+ * Plays the frames the thumbnail extractor writes, plain, filtered or side by side, optionally in a
+ * loop.
+ */
 public class VideoPlayerV extends PlayerAnchorPane {
 
   @FXML public ImageView fxImgVideo;
@@ -48,6 +54,8 @@
   private Timeline        timeline;
   // Retries a frame the extractor has not written yet
   private PauseTransition retry      = new PauseTransition(Duration.millis(100));
+  // When set, playback starts over from the first frame instead of stopping after the last one
+  private final BooleanProperty looping = new SimpleBooleanProperty(this, "looping", false);
 
   @FXML
   public void initialize() {
@@ -82,8 +90,13 @@
     timeline = new Timeline(new KeyFrame(Duration.seconds(1. / job.getJob().getFrameRate()), new EventHandler<ActionEvent>() {
       @Override
       public void handle(ActionEvent e) {
-        // At the last frame playback stops instead of wrapping around.
-        if(frame + 1 >= getJobFramesCount()) pause();
+        if(frame + 1 >= getJobFramesCount()) {
+          // At the last frame playback stops, or starts over from the first frame when looping is
+          // on. A video of a single frame has nothing to loop over and stops as well.
+          if(!isLooping() || getJobFramesCount() < 2) pause();
+          // waits while the last frame is not extracted yet, so that it is shown before the wrap
+          else if(retry.getStatus() != Animation.Status.RUNNING) fxSliderFrame.setValue(0);
+        }
         // waits while the shown frame is not extracted yet
         else if(retry.getStatus() != Animation.Status.RUNNING) step(1);
       }
@@ -106,6 +119,24 @@
     playing = false;
     fxBtnPlay.setText(">");
     timeline.stop();
+  }
+
+  /** Whether playback starts over from the first frame after the last one instead of stopping */
+  public BooleanProperty loopingProperty() {
+    return looping;
+  }
+
+  public boolean isLooping() {
+    return looping.get();
+  }
+
+  public void setLooping(boolean looping) {
+    this.looping.set(looping);
+  }
+
+  /** Switches looping on when it is off and off when it is on */
+  public void toggleLooping() {
+    setLooping(!isLooping());
   }
 
   /** Moves by the given number of frames within the video */
